When the adapter destroys the page that is currently in front, that page keeps its menu visibility and user-visible hint switched on. The adapter also keeps treating it as the primary page. This happens, for example, when the pager drops the adapter without choosing a new front page. The detached fragment then reports itself as visible to the user. If it is brought back later through the tag lookup, it is not reset like other non-front pages.

A page that is destroyed should stop being the primary page. Any fragment the adapter has detached should report itself as not visible.

The adapter tracks the front page in mCurrentPrimaryItem and keeps two flags on each fragment in step with it: menu visibility and the user-visible hint. instantiateItem switches both off for any fragment that is not mCurrentPrimaryItem. setPrimaryItem switches the old primary off and the new one on. destroyItem only queues a detach on the shared transaction and never looks at mCurrentPrimaryItem. So if the destroyed object is the current primary, the fragment is detached with both flags still true, and the field still points at it.

Usually this goes unnoticed because a call to setPrimaryItem with another fragment follows in the same update and switches the stale one off. That call does not always follow. When the pager is handed a different adapter, it probably destroys every item on the old one and calls finishUpdate without any setPrimaryItem. Take page 0 holding fragment A as the front page. Today A ends up detached with getUserVisibleHint() returning true. The old adapter still holds A as mCurrentPrimaryItem. Any fragment code that decides whether to load or refresh based on the hint is misled, and the adapter keeps a reference to a page it no longer shows.

The stale reference also weakens the reset in instantiateItem. Suppose that same adapter is later given back to the pager with item 1 current. instantiateItem for position 0 finds A through makeFragmentName and attaches it. The check fragment != mCurrentPrimaryItem is false, so A skips the reset and is attached as an off-screen page with both flags on. Only the later setPrimaryItem for the real front page corrects it.

The cause is in destroyItem, so that is where I fix it. When the object being destroyed is mCurrentPrimaryItem, I switch both flags off and set the field to null before queuing the detach. In the first example A then reports false for the hint, and the adapter holds no primary. In the second example, A's lookup no longer matches the cleared field, so instantiateItem resets A like any other non-front page. setPrimaryItem switches on the front page because it differs from the cleared null field. I compare against a non-null mCurrentPrimaryItem so that a null object still reaches detach exactly as before.

I considered fixing this in finishUpdate instead, by checking whether the primary was among the detached fragments. That would mean tracking the detached fragments for every batch. destroyItem already has the exact object in hand, so there is nothing to track. I also considered resetting flags in instantiateItem without the mCurrentPrimaryItem check. That would break the case where the front page is re-instantiated within the same update and setPrimaryItem is then called with the same fragment. The equality check there would leave it switched off.

The two flags are now switched together in three places. I add one private helper that sets both, so the pairing cannot drift, and use it in instantiateItem, destroyItem and setPrimaryItem. The comments in instantiateItem and setPrimaryItem get a line each saying that mCurrentPrimaryItem only ever holds an attached page, because that is now true and the reset logic relies on it. Nothing public changes, and the transaction handling in destroyItem stays a detach, so fragments are still found by their tags.

Edge cases: destroying a page that is not primary changes nothing, because its flags are already off. If the primary is destroyed and instantiated again in the same update, destroyItem switches it off and clears the field. instantiateItem leaves it off, and the following setPrimaryItem with that fragment switches it back on because it differs from null. A detach followed by an attach in one transaction behaves as before. A null primary is passed over by the null check.

A test should destroy the current primary through destroyItem and commit with finishUpdate. It should then assert that the fragment's user-visible hint and menu visibility are both false. A second test should destroy the primary, then instantiate it again while another page is made primary. It should check that the re-attached fragment stays switched off and that the front page is on. The existing behaviour for ordinary page switches in setPrimaryItem should be pinned as unchanged.

@@ -55,10 +55,10 @@
                     makeFragmentName(container.getId(), itemId));
         }
         // Non-primary pages start with menu and user-visible hint off. setPrimaryItem(ViewGroup, int, Object)
-        // turns them on for the page in front.
+        // turns them on for the page in front. mCurrentPrimaryItem only ever holds an attached page,
+        // so a page coming back through the tag lookup is reset here unless it really is in front.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageActive(fragment, false);
         }
 
         return fragment;
@@ -69,26 +69,41 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        Fragment fragment = (Fragment)object;
+        // A page that goes away stops being the primary page. Its menu and user-visible hint are
+        // switched off and the reference is dropped, so a detached fragment never reports itself
+        // as visible and a later instantiateItem(ViewGroup, int) resets it like any other page.
+        if (mCurrentPrimaryItem != null && fragment == mCurrentPrimaryItem) {
+            setPageActive(fragment, false);
+            mCurrentPrimaryItem = null;
+        }
         // The fragment is detached rather than removed, so the tag lookup can find it again later.
-        mCurTransaction.detach((Fragment)object);
+        mCurTransaction.detach(fragment);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment)object;
         // Only the primary page has its menu and user-visible hint enabled. The previous primary
-        // page is switched off before the new one is switched on.
+        // page is switched off before the new one is switched on. destroyItem(ViewGroup, int, Object)
+        // clears the primary page when it goes away, so the previous one here is still attached.
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageActive(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageActive(fragment, true);
             }
             mCurrentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Switches the menu visibility and the user-visible hint of a page on or off together.
+     */
+    private void setPageActive(Fragment fragment, boolean active) {
+        fragment.setMenuVisibility(active);
+        fragment.setUserVisibleHint(active);
     }
 
     @Override
